When the server answers a file size lookup with an error or an unfollowed redirect, the size of that error or redirect page is reported as the file's size. Only a successful answer should supply the size; otherwise the existing download fallback should decide, so callers never show a wrong number.

After `conn.connect()`, the HEAD step reads `Content-Length` and accepts any value above zero. It never looks at the status code. `getHeaderFieldLong` does not throw for a 404 or a 500, so the header of an error response is read just like that of a good one. `Content-Length` describes the response it arrives with, and for an error that is the error page. Redirects have the same problem, because `HttpURLConnection` does not follow one from http to https, and the 301 page has a length of its own.

Take a server that rejects HEAD with 405 and sends `Content-Length: 1245`. Today `len` is 1245, `fetchHeaderLength` returns it, and `fetchContentLength` returns it without reaching `fetchGlideLength`. With the status checked, `len` is -1, the result is null, and the Glide download gets its turn. That probably finds the real size, since a server that refuses HEAD often still serves GET. A 200 with `Content-Length: 52310` gives 52310 both before and after.

I accept the header only for a status in 200..299 and otherwise use -1L, the value that already means the header is absent. The existing `len > 0L` test then turns both cases into null, so no second exit is needed. Returning null for the whole lookup on a bad status would be simpler, but it would lose the 405 and http-to-https cases, where the file may well be available. If `responseCode` throws, the existing catch yields null, and if it returns -1 for an invalid response, the range check rejects it.

The cost is that a URL that is really missing now goes on to the download attempt, so its answer can arrive later than today, and it is probably null instead of a wrong number. The comment on `fetchContentLength` lists when the download runs, so it has to include the status. Tests should cover a 200 with a length, a 404 and a 405 that carry lengths, and a redirect from http to https.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * HEAD comes first because it transfers no body. The Glide download runs only when the header
-     * is missing, non-positive, or the request fails.
+     * HEAD comes first because it transfers no body. The Glide download runs only when the status
+     * is not 2xx, the header is missing or non-positive, or the request fails.
      */
     private fun fetchContentLength(context: Context, url: String): Long? {
-        // 1) 优先用 HEAD 获取 Content-Length
+        // 1) 优先用 HEAD 获取 Content-Length（仅 2xx 响应有效）
         fetchHeaderLength(url)?.let { return it }
         // 2) 回退：Glide 下载到本地缓存后读取 File.length()
         return fetchGlideLength(context, url)
@@ -94,9 +94,17 @@
                 useCaches = false
             }
             conn.connect()
-            // -1 is the default when the header is absent. A value of 0 is also treated as
+            // Content-Length describes the body of this very response. For an error status that is
+            // the error page, and for a redirect that was not followed (HttpURLConnection does not
+            // switch from http to https) it is the redirect page. Neither is the file's size.
+            val isSuccess = conn.responseCode in 200..299
+            // -1 stands for a non-2xx status or an absent header. A value of 0 is also treated as
             // unknown, so the fallback runs.
-            val len = conn.getHeaderFieldLong("Content-Length", -1L)
+            val len = if (isSuccess) {
+                conn.getHeaderFieldLong("Content-Length", -1L)
+            } else {
+                -1L
+            }
             if (len > 0L) len else null
         } catch (_: Exception) {
             null
